When a group's dscGroupId changes, the profile lists are revalidated only if the new value can be turned into a row and that row's field is found. If the value is null, empty or not a number, or names no existing row, validation is skipped, so other groups can keep outdated valid or invalid marks. Every dscGroupId change should revalidate all profile lists as long as the group table exists. The error dialog stays tied to the changed group's own field becoming invalid. The audit entry for a different changed field should name that field.

The validator call, VALIDATOR.validateAllProfileLists(), takes no argument. It works on all profile lists at once and does not care which group was touched. Yet in compute() it sits at the bottom of a chain of conditions that are all about one particular group: the value must be non-null, it must parse as a number, and the table must return a field for that row. Only then are the lists validated.

The field has a much smaller job than that nesting suggests. It supplies the validity flag before and after validation, and the window id for PnmDialog.error. All of that is about deciding whether to show the dialog. So a failure to find the field ought to cost the user the dialog at most, and today it costs the whole validation.

There are three ways to lose it. A null value leaves sRowId at null, so the code takes the branch that audits an unexpected condition. A value such as an empty string passes the null checks, and Integer.parseInt then throws a NumberFormatException that leaves the enclosing try block, presumably to be audited further down. A number with no matching row makes getField return null, and the code audits that the XField cannot be found. In none of these cases is the validator reached.

This matters because validity here is a relation between groups. If a group's id is cleared, probably because the group is going away, a conflict it had with another group may be gone too, but the other group's field keeps whatever flag it had. The opposite can happen as well, with a new conflict staying unmarked. Either way the marks in the table can lag behind the data until a later change happens to carry a usable row number.

So I want to separate the two questions. Whether to validate depends only on the name at index 0 of the snapshot: if it is dscGroupId, the lists are validated. Where the changed group's field lives depends on the value at index 1, and that lookup is allowed to fail. I write the name test as "dscGroupId".equals(sFieldName), so a null name simply does not match and needs no separate check. The sRowId variable then has no purpose, because sNewValue goes straight to the lookup.

The lookup moves into a private method, findGroupIdField, which takes the table and the value and returns the field or null. It holds the parsing, the subtraction of one, the column index and the getField call. It has its own catch, which audits the exception together with the offending value and returns null. I catch Exception there and not just NumberFormatException, because I have not checked whether getField returns null or throws for an index past the end. The present null check suggests null, but the outcome should be the same in both cases: no field, validation still runs.

A smaller alternative would be to call the validator a second time in each failure branch. That would leave three or four calls to keep in step, and the parse failure would need its own handling anyway. Another would be to validate first and look the field up afterwards, but that breaks the dialog rule: the flag has to be sampled before validation, or a change from 1 to 0 cannot be told apart from a field that was already invalid. The order therefore has to be lookup, sample, validate, compare.

With no field, I set the previous flag to 0, which already means that no dialog is due. The condition for the dialog also tests the field for null explicitly. Strictly that test is redundant, since the flag can only be 1 when there is a field, but it makes the later get_is_valid() and get_window_id() calls plainly safe to a reader.

Take a change of dscGroupId to "3" with a row present whose flag is 1. Today nRow is 2, the field is found, the lists are validated, and if the flag drops to 0 the dialog appears. With the new lines the index is again 2, the flag is sampled as 1, the validator runs once, and the dialog appears under the same condition. A field that starts at 0 raises no dialog before or after.

Now take the same field changing to an empty string. Today parseInt throws before the table is even fetched, and no list is validated. With the new lines the table is fetched, findGroupIdField audits the exception with the empty value and returns null, the previous flag becomes 0, the validator runs, and no dialog is shown. A null value behaves the same way, since parseInt also throws a NumberFormatException for null, whereas today it ends in the unexpected-condition branch.

The missing-table case stays as it is: an audit entry and no validation. The validator probably reads the same table, so calling it without one would have little to work on and might fail. The case where some other field has changed also still validates nothing. Its audit text does have to change, because it speaks of sRowId being null, and that variable is gone. Naming the changed field there says more about what went wrong, and it reads sensibly even when the name itself is null.

The comment above the snapshot reads says that only a change to dscGroupId sets the row id, which would become false, so it has to say that such a change starts the validation whatever the value is. The comment about sampling the flag stays true and keeps its place next to the sample. The array compute() returns is not touched, so callers get the same three elements as now. What they may notice is extra validation for values that used to be dropped, plus the different audit entries.

A test should pin down that the validator runs exactly once for dscGroupId with each of "3", "", null and a number beyond the last row, provided the table exists, and not at all for another field name or a missing table. It should also check that the dialog appears only when the changed group's flag goes from 1 to 0, and never when the field cannot be found. One thing still to check is whether the validator copes with a group whose id has just been cleared, since until now it has probably not been called at that moment.

@@ -50,7 +50,6 @@
 
     Object[] tabReturn
       = {Boolean.FALSE, "1", new Integer(0)};
-    String sRowId = null;
 
     try
     {
@@ -63,51 +62,35 @@
       {
 
         // The snapshot is read as a name at index 0 and a value at index 1. Only a change to
-        // "dscGroupId" sets the row id.
+        // "dscGroupId" starts the validation, whatever the new value is.
         String sFieldName = (String) p_oSnapshot.get(0);
         String sNewValue = (String) p_oSnapshot.get(1);        
 
-        if (null != sNewValue && null != sFieldName)
+        if ("dscGroupId".equals(sFieldName))
         {
-          if (sFieldName.equals("dscGroupId"))
-          {
-            // remember the row_id in the string variable
-            sRowId = sNewValue;
-          }
-        }
-
-        if (null != sRowId)
-        {
-          // the row_id has run number, transform it into an array index
-          int nRow = Integer.parseInt(sRowId) - 1;
-          int nCol = 0;
           DscGroupTable oTable = DscGroupTable.getTable();
           if (null != oTable)
           {
-            nCol = oTable.getColumnIndex("dscGroupId");
-            XField oField = oTable.getField(nRow, nCol);
-            if (null != oField)
+            // The field is needed for the dialog only. If it cannot be
+            // found, the profile lists are validated all the same.
+            XField oField = findGroupIdField(oTable, sNewValue);
+
+            // The flag is sampled before validation so that the dialog appears only on a
+            // transition from 1 to 0. A field that was already invalid does not raise the dialog
+            // again.
+            int nPrevIsValidFlag
+              = (null != oField) ? oField.get_is_valid() : 0;
+
+            // validate profile lists:
+            VALIDATOR.validateAllProfileLists();
+
+            // with validation Profile List field could be
+            // invalidated
+            if ((null != oField) && (1 == nPrevIsValidFlag)
+              && (0 == oField.get_is_valid()))
             {
-              // The flag is sampled before validation so that the dialog appears only on a
-              // transition from 1 to 0. A field that was already invalid does not raise the dialog
-              // again.
-              int nPrevIsValidFlag = oField.get_is_valid();
-              // validate profile lists:
-              VALIDATOR.validateAllProfileLists();
-              // with validation Profile List field could be
-              // invalidated
-              int nFlag = oField.get_is_valid();
-              if ((1 == nPrevIsValidFlag) && (0 == nFlag))
-              {
-                PnmDialog.error(oField.get_window_id(),
-                  NOT_ALLOWED_PROFILE_LIST);
-              }
-            }
-            else
-            {
-              Audit.audit(1002, FILE,
-                  "Cannot find the XField for nRow = " + nRow
-                    + ", nCol  = " + nCol);
+              PnmDialog.error(oField.get_window_id(),
+                NOT_ALLOWED_PROFILE_LIST);
             }
           }
           else
@@ -119,7 +102,8 @@
         else
         {
           Audit.audit(1002, FILE,
-            "Unexpected condition in method compute():  sRowId = null");
+            "Unexpected condition in method compute():  changed field = "
+              + sFieldName);
         }
       }
       else
@@ -139,4 +123,40 @@
 
     return tabReturn;
   }
+
+  /**
+   * Find the "dscGroupId" field of the group with the given id. A failure
+   * is audited here and not passed on, so that the caller can go on
+   * without the field.
+   *
+   * @param p_oTable table holding the groups
+   * @param p_sRowId value of "dscGroupId", the row number starting
+   *   with 1; may be null or not numeric
+   * @return XField of the group or null, if it cannot be found
+   */
+  private XField findGroupIdField(DscGroupTable p_oTable, String p_sRowId)
+  {
+    XField oField = null;
+
+    try
+    {
+      // the row_id has run number, transform it into an array index
+      int nRow = Integer.parseInt(p_sRowId) - 1;
+      int nCol = p_oTable.getColumnIndex("dscGroupId");
+      oField = p_oTable.getField(nRow, nCol);
+      if (null == oField)
+      {
+        Audit.audit(1002, FILE,
+          "Cannot find the XField for nRow = " + nRow
+            + ", nCol  = " + nCol);
+      }
+    }
+    catch (Exception oExc)
+    {
+      Audit.audit(1001, FILE, oExc.toString()
+        + ": while looking up the XField for dscGroupId = " + p_sRowId);
+    }
+
+    return oField;
+  }
 }
